When Bizum is flagged as down, the contacts circle vanishes from the home screen, so users cannot tell an outage from a missing feature. The greyed colour meant for that state is never seen. Whoever registers the feature should be able to choose to keep the circle in place during an outage, greyed and not enabled. Without that choice, the circle must behave exactly as now.

The home circle already has two looks. Its color lambda picks home_circle while checkCircleHomeIsEnabled() is true and home_circle_disabled otherwise. But isVisible is answered by the very same check, so the disabled colour is only ever chosen at the moment the circle is hidden. Meanwhile isEnabled returns true unconditionally, even with the crash flag raised. The greyed state is therefore half built: it has a colour, but no way to be shown and no matching enabled answer.

Whether to hide or grey out the circle is a product decision, so I want it to belong to whoever constructs the feature, in the same way as payBiometric and enableMinors. I add a third constructor parameter, showCircleOnCrash, defaulting to false. The app currently registers the feature as BizumC2C(false), and a trailing parameter with a default leaves that call compiling and getting today's behaviour. Simply making isVisible always true would be shorter, but it would change the home screen for everyone and leave a circle that still claims to be enabled during an outage.

The two lambdas then combine the option with the existing check. With C2CProvider.bizumCrash true, the present lines give home_circle_disabled, isEnabled true and isVisible false. The new lines give the same three answers when the option is left out. With BizumC2C(false, showCircleOnCrash = true) and the same flag, they give home_circle_disabled, isEnabled false and isVisible true. With the flag false, both settings give home_circle, enabled and visible, as today. The color lambda needs no change, since it already answers correctly for the new case.

It is tempting to let isEnabled follow the check in every case, because a hidden circle cannot be tapped anyway. I keep it true when the option is off, since other code may read isEnabled without looking at isVisible first, and the default should not shift under it. All three answers stay lambdas, so a flag that flips after construction is picked up the next time each one runs. The option itself is fixed at construction. I expect the home screen to block taps when isEnabled is false, but that still has to be checked where the circle is drawn, along with whether it asks again after the flag changes.

The comments need care too: the file header says visibility follows the flag, and the one above homeCircle says isEnabled always returns true and that a crash hides the circle. Both would be wrong once the option is on, so I reword them and describe the parameter in the class KDoc. A test should pin down all four combinations of option and flag, checking colour, enabled and visible together, and should flip bizumCrash on one existing instance to prove the answers are not frozen when it is built.

@@ -2,10 +2,11 @@
  * Describes the Bizum contact-to-contact feature to the modular feature system by implementing
  * many feature interfaces. Each interface is answered by a property that holds resource ids,
  * navigation graph ids or fragment classes. The feature has no fragment or activity of its own, so
- * its screens are exposed through those class and graph properties. The home circle's colour and
- * visibility are lambdas that read C2CProvider.bizumCrash through checkCircleHomeIsEnabled each
- * time they run, so they follow the flag at call time. The two listener properties start null and
- * stay null until a caller assigns them.
+ * its screens are exposed through those class and graph properties. The home circle's colour,
+ * visibility and enabled state are lambdas that combine C2CProvider.bizumCrash, read through
+ * checkCircleHomeIsEnabled, with the showCircleOnCrash option. They are evaluated each time they
+ * run, so a change of the flag is picked up at call time. The two listener properties start null
+ * and stay null until a caller assigns them.
  */
 package es.lorlavan.feature.bizum.c2c
 
@@ -48,10 +49,15 @@
 /**
  * payBiometric is exposed directly through IFeaturePayBiometric. enableMinors only seeds
  * enableMinorsAge and keeps its first value afterwards.
+ *
+ * showCircleOnCrash decides what happens to the home circle while C2CProvider.bizumCrash is true.
+ * By default the circle is hidden; when this is true it stays on the home screen with its disabled
+ * colour and reports itself as not enabled.
  */
 class BizumC2C(
     override val payBiometric: Boolean,
     private val enableMinors: Boolean = false,
+    private val showCircleOnCrash: Boolean = false,
 ) : IFeature,
     IFeatureBizumHomeMenu,
     IFeatureMinorsAge,
@@ -114,10 +120,11 @@
     // Holds the same operation graph id as bizumOperationsNavigationGraph.
     override val navigation_2: Int = R.navigation.nav_graph_bizum_operation
 
-    // The circle sits at position 1, and isEnabled always returns true. isVisible and color depend
-    // on checkCircleHomeIsEnabled: when C2CProvider.bizumCrash is true, the circle is hidden and
-    // uses home_circle_disabled; otherwise it is shown with home_circle. Because these are
-    // lambdas, the result tracks the flag at the moment each one runs.
+    // The circle sits at position 1. While C2CProvider.bizumCrash is false it is shown, enabled and
+    // uses home_circle. While the flag is true it uses home_circle_disabled, and showCircleOnCrash
+    // decides the rest: when false the circle is hidden and isEnabled still returns true; when true
+    // the circle stays visible and isEnabled returns false. Because these are lambdas, the result
+    // tracks the flag at the moment each one runs.
     override val homeCircle: HomeCircle =
         HomeCircle(
             icon = R.drawable.ic_contact_book,
@@ -126,8 +133,8 @@
             position = 1,
             color = { if (checkCircleHomeIsEnabled()) AppearanceR.color.home_circle else AppearanceR.color.home_circle_disabled },
             navGraph = R.navigation.nav_graph_bizum_contacts,
-            isEnabled = { return@HomeCircle true },
-            isVisible = { checkCircleHomeIsEnabled() },
+            isEnabled = { !showCircleOnCrash || checkCircleHomeIsEnabled() },
+            isVisible = { showCircleOnCrash || checkCircleHomeIsEnabled() },
             title = R.string.home_bizum_contacts_label
         )
 
